The collection screen has two tabs, and the second tab is lost whenever the fragment or its views are rebuilt. After a rotation, after the system kills and restores the process, or when the fragment comes back from the back stack, the screen returns with the first tab highlighted, even if the user was on the second tab. The list most likely returns to the first type too. The screen should return on the tab the user left, with matching tab styling and list contents. It should not load anything extra when the first tab was the one selected.

Today the two tabs live entirely in two anonymous click listeners set up in initListener. Each listener recolours four views by hand: the tapped title and underline turn app_theme_green, and the other title goes black with a white underline. It then calls presenter.switchListType with 1 or 2. Nothing records which tab was chosen. The only record of the selection is the colours of the views and whatever the presenter keeps internally.

That is why the selection does not survive recreation. initView binds the views from rootView, and initListener builds a brand new CollectionPresenter each time it runs. Neither of them knows which tab was active before. On a configuration change the fragment instance is discarded, so nothing carries over. When the view hierarchy is rebuilt from the back stack, the instance survives, but the views are inflated fresh and a fresh presenter is created. In both cases the layout probably shows the first tab styled as selected, and the new presenter probably starts on list type 1. A user who was looking at type 2 lands back on type 1 without having asked for it.

What I want is a single source of truth for the selected tab inside the fragment. Two paths should restore it: the saved instance state Bundle when the instance is recreated, and the surviving field when only the views are recreated. Every path that changes the selection should update that field, style the tabs and tell the presenter, all in one place.

So I start by pulling the duplicated styling out of the listeners into one private method, selectTab. It takes the list type, picks which title and underline count as selected and which as the other pair, and applies the same colours the listeners apply now. Those are the green from getActivity().getResources().getColor(R.color.app_theme_green), Color.BLACK and Color.WHITE. It then stores the type in a new currentListType field and calls presenter.switchListType with it. Both listeners collapse to a single call to selectTab with their type.

For tab 1 or tab 2, the visible result of a tap is identical to today: same colours on the same views, and the same switchListType argument. The literals 1 and 2 become LIST_TYPE_FIRST and LIST_TYPE_SECOND. That keeps the restore code and the listeners from disagreeing about what each number means. The values passed to the presenter do not change.

For saving, I override onSaveInstanceState and put currentListType into the outgoing Bundle under a private key. That key is new and local to this fragment's own saved state, so no stored format that anything else reads is affected.

For restoring, I use onActivityCreated. It receives the saved Bundle and runs after onCreateView, so it should come after initView and initListener have run. That ordering depends on BaseFragment calling those two from its view creation, which is probably what it does given that initView binds from rootView. It still has to be checked. onActivityCreated also runs before onStart. That matters because onStart may call presenter.refreshList when the isCancelCollected or isDeletePartner flags are set. If restoring happens first, that refresh acts on the restored type rather than on type 1.

The restore logic decides the wanted type in two steps. It starts from currentListType, which is still right when the instance survived and only the views were rebuilt. If a saved Bundle is present, it uses the saved value instead, falling back to currentListType when the key is absent. It then resets currentListType to LIST_TYPE_FIRST, because the freshly inflated views and the freshly built presenter both start on the first tab. Only when the wanted type is LIST_TYPE_SECOND does it call selectTab(LIST_TYPE_SECOND). A restore to the first tab therefore triggers no extra switchListType call and no extra load.

I considered other ways. One is to persist the tab through SharedPreUtil like the refresh flags. But that would carry the choice across separate visits to the screen, which is a different feature. The fragment only calls boolean helpers on it, and I do not want to lean on setters I cannot confirm exist. Another is to read the tab back from the text colours of tv_t1 and tv_t2. That is fragile, and those colours are rebuilt from the layout anyway. A third is to make the presenter remember its type. The presenter is a new object after every recreation, so it would need the same saved state fed in from here. The fragment already owns the tab views, so it is the natural owner of the selection too.

Two examples. Suppose the user taps the second tab and then rotates the device. Today the rebuilt screen shows tv_t1 green with v_1 green and tv_t2 black, and the list is probably type 1. With the change, onSaveInstanceState writes 2 and onActivityCreated reads 2. It resets the field to 1 and then calls selectTab(2). tv_t2 and v_2 turn green, tv_t1 goes black, v_1 goes white, and switchListType(2) runs before onStart. Now suppose the user never left the first tab. The saved value is 1, the wanted type is 1, selectTab is not called and the presenter is not asked to switch. That is exactly what happens today.

There are edge cases. An unexpected value under the key, such as 0 or 3, is not LIST_TYPE_SECOND, so it leaves the first tab alone and the field stays at 1. Inside selectTab, any value other than LIST_TYPE_SECOND is treated as the first tab, so the field can only ever hold 1 or 2. Edit mode is not restored. toggleEditMode and the cancel button in the presenter probably manage that state themselves, and a fragment-side flag could drift from it. The search text in mEditMobile is an EditText with an id and probably restores itself through the normal view state mechanism. I leave it alone.

A few comments need updating. The class header should say that the selected tab is remembered across recreation. The presenter field's comment should name selectTab among its callers. The tab 1 listener comment should describe the delegation without restating colours it no longer sets. onDestroy, onStart and onResume do not change, and neither does the tv_edit listener that passes both tab views into toggleEditMode.

I also need the android.os.Bundle import, since both overrides take a Bundle. These overrides are public framework methods with the standard signatures, so they should compile whether BaseFragment derives from the platform Fragment or the support one.

A test should pin down four things. Tapping each tab leaves exactly one title green and calls switchListType with 1 or 2. Recreating the activity while on the second tab brings back tv_t2 highlighted and a single switchListType(2) call before onStart. Recreating while on the first tab produces no switchListType call at all. Returning from the back stack with the instance intact also lands on the previously chosen tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a collection list with two tabs, an edit mode and a search box, and hands the list work to
  * CollectionPresenter. initListener creates the presenter and passes it the bound views, and tab
- * and edit clicks restyle the tabs and call into it. onStart refreshes the list when
+ * and edit clicks restyle the tabs and call into it. The selected tab is remembered and brought
+ * back when the fragment or its views are recreated. onStart refreshes the list when
  * shared-preference flags are set, and onResume closes the activity when no account value is
  * stored.
  */
 package com.bradavan.Appeal.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +29,23 @@
 public class MyCollectionFragment extends BaseFragment {
 
     /**
-     * Set in initListener and nulled in onDestroy; onStart and the click listeners call it, so
-     * initListener must run before onStart.
+     * Set in initListener and nulled in onDestroy; onStart, the click listeners and selectTab call
+     * it, so initListener must run before onStart.
      */
     private CollectionPresenter presenter;
+
+    /** List type shown by the first tab. */
+    private static final int LIST_TYPE_FIRST = 1;
+    /** List type shown by the second tab. */
+    private static final int LIST_TYPE_SECOND = 2;
+    /** Bundle key under which the selected list type survives fragment recreation. */
+    private static final String KEY_LIST_TYPE = "collection_list_type";
+
+    /**
+     * List type of the tab currently highlighted. Starts on the first tab, which is where freshly
+     * inflated views and a freshly built presenter begin.
+     */
+    private int currentListType = LIST_TYPE_FIRST;
 
 
     @Bind(R.id.tv_t1)
@@ -76,6 +91,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after initView and initListener and before onStart, so a restored tab is in place
+        // before any refresh that onStart triggers.
+        int wantedType = currentListType;
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(KEY_LIST_TYPE, currentListType);
+        }
+        // The views and the presenter built in initListener start out on the first tab, so only
+        // the second tab needs to be brought back; the first tab causes no extra switch.
+        currentListType = LIST_TYPE_FIRST;
+        if (wantedType == LIST_TYPE_SECOND) {
+            selectTab(LIST_TYPE_SECOND);
+        }
+    }
+
+    @Override
     public void onResume() {
         //核对账号
         String uid = SharedUtils.getString("tag", "tag");
@@ -118,24 +150,15 @@
         tv_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 turns green with a green underline, and tab 2 resets to black text and a
-                // white underline, before the list switches to type 1; tab 2's listener mirrors
+                // Tab 1 is highlighted and the list switches to type 1; tab 2's listener mirrors
                 // this with type 2.
-                tv_t1.setTextColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                v_1.setBackgroundColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                tv_t2.setTextColor(Color.BLACK);
-                v_2.setBackgroundColor(Color.WHITE);
-                presenter.switchListType(1);
+                selectTab(LIST_TYPE_FIRST);
             }
         });
         tv_t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t2.setTextColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                v_2.setBackgroundColor(getActivity().getResources().getColor(R.color.app_theme_green));
-                tv_t1.setTextColor(Color.BLACK);
-                v_1.setBackgroundColor(Color.WHITE);
-                presenter.switchListType(2);
+                selectTab(LIST_TYPE_SECOND);
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,32 @@
         });
     }
 
+    /**
+     * Turns the tab for the given list type green with a green underline, resets the other tab to
+     * black text and a white underline, remembers the type and switches the list to it. Any type
+     * other than the second one is treated as the first.
+     */
+    private void selectTab(int listType) {
+        boolean second = listType == LIST_TYPE_SECOND;
+        int green = getActivity().getResources().getColor(R.color.app_theme_green);
+        TextView selectedTitle = second ? tv_t2 : tv_t1;
+        View selectedLine = second ? v_2 : v_1;
+        TextView otherTitle = second ? tv_t1 : tv_t2;
+        View otherLine = second ? v_1 : v_2;
+        selectedTitle.setTextColor(green);
+        selectedLine.setBackgroundColor(green);
+        otherTitle.setTextColor(Color.BLACK);
+        otherLine.setBackgroundColor(Color.WHITE);
+        currentListType = second ? LIST_TYPE_SECOND : LIST_TYPE_FIRST;
+        presenter.switchListType(currentListType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, currentListType);
+    }
+
     @Override
     public void onDestroy() {
         presenter.release();
